The focus test for back and resume can pass without proving anything. It moves focus to a second view but never checks that focus actually left the game view. If that move silently fails, the later "focus is back on the game view" checks pass even when back or resume does nothing. The test should fail unless focus really went elsewhere and then really came back.

In backAndResumeRefocusTheGameView a plain View is added next to the game view, made focusable in touch mode, and sent a requestFocus before each of the two checks. After onBackPressed, and again after controller.pause().resume(), the test asserts that the window's current focus is Cocos2dxGLSurfaceView.getInstance(). The comment says the second view exists so that "the checks show that the activity moves it back". But the return value of requestFocus is thrown away, and nothing confirms that focus sat on the other view before the back press or the pause.

That is the weakness. requestFocus can return false and leave focus where it was. The view might not be focusable in the window's current touch mode, the game view might keep focus through some other path, or the shadowed window might not hand focus over. In that case the game view still holds focus before onBackPressed, the assertSame afterwards succeeds, and the test reports that back refocuses the game view even if onBackPressed is empty. The same is true for the resume half. Take the case where requestFocus returns false. Today both assertSame checks pass whatever the activity does. With the fix, the test stops at the first move and says the setup did not take effect. When requestFocus works, focus goes to the other view. If onBackPressed then fails to refocus, today's assertSame fails correctly, and it still does after the fix.

I want one small helper at the bottom of the class that moves focus and proves it left. It asserts that requestFocus returned true, that getCurrentFocus is now that view, and that the game view no longer has focus. Both moves in the test use it, so the two halves cannot drift apart. A helper reads better than repeating four asserts twice, and it keeps the comment's claim true where the work happens. After each refocus check I also assert that the other view is no longer focused. This pins down that focus moved rather than being shared in some odd shadow state.

Edge cases matter here. The helper uses only calls the file already relies on, or standard View methods (requestFocus, isFocused, hasFocus), so no new import is needed. The assertFalse(activity.isFinishing()) check stays exactly as it is. No existing assert is dropped or loosened, and every current check keeps its order. If the setup ever stops working, for example because the other view cannot take focus, the failure now points at the setup instead of hiding behind a green run.

This only tightens the test. AppActivity and the other tests are untouched. The helper is private, so nothing outside the class can depend on it.

@@ -61,16 +61,18 @@
 		other.setFocusableInTouchMode(true);
 		activity.addContentView(other, new ViewGroup.LayoutParams(10, 10));
 
-		other.requestFocus();
+		moveFocusTo(activity, other);
 		// Back must not finish the activity. It only returns focus to the game view.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		assertSame(Cocos2dxGLSurfaceView.getInstance(), activity.getWindow().getCurrentFocus());
+		assertFalse(other.isFocused());
 
-		other.requestFocus();
+		moveFocusTo(activity, other);
 		// Pausing and then resuming must also give focus back to the game view.
 		controller.pause().resume();
 		assertSame(Cocos2dxGLSurfaceView.getInstance(), activity.getWindow().getCurrentFocus());
+		assertFalse(other.isFocused());
 	}
 
 	@Test
@@ -118,4 +120,13 @@
 		assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("UnityAds").stream().anyMatch(log -> log.msg.equals("video")));
 	}
+
+	// Moves focus to the given view and checks that it really left the game view, so that a later
+	// check for focus on the game view cannot pass only because focus never moved.
+	private static void moveFocusTo(Activity activity, View view) {
+		assertTrue(view.requestFocus());
+		assertSame(view, activity.getWindow().getCurrentFocus());
+		assertTrue(view.isFocused());
+		assertFalse(Cocos2dxGLSurfaceView.getInstance().hasFocus());
+	}
 }
